Binding activity_preview fails with unhelpful errors when it is given bad input. If a caller asks `inflate` to attach to a parent but passes no parent, the layout is inflated and then a bare NullPointerException is thrown. If `bind` gets a root that is not a RelativeLayout, it throws a raw ClassCastException. Both cases should fail early with an IllegalArgumentException whose message names the layout and the problem.

The three-argument `inflate` always inflates `R.layout.activity_preview` with `attachRoot` false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that call already says the call needs a non-null parent, but nothing checks it. Calling `inflate(inflater, null, true)` today does all the inflation work and then dies with a NullPointerException inside `inflate`. Nothing in that exception says the caller's arguments contradict each other. `bind` has a similar gap. It casts `rootView` to RelativeLayout as its first step, and the comment there states that a wrong root fails with ClassCastException before any child lookup. That exception names two framework classes and says nothing about which layout was expected.

I want both methods to reject these inputs at the entry point with IllegalArgumentException. That is the exception that describes the problem: the arguments themselves are wrong. In `inflate` the check goes before the inflation, so no view is built for nothing. The condition is exactly `attachToParent && parent == null`, so `inflate(inflater)` still works, since it passes null with false. A non-null parent with either flag value also behaves as before. In `bind` an `instanceof RelativeLayout` test comes before the cast. The message names activity_preview and the actual class of the root, which is the detail someone debugging a swapped layout or a wrong view needs.

I considered letting `bind` handle a wrong root through the existing missing-view path. That path reports a resource id, though, and here no id is at fault. The children might all be present under a FrameLayout, and reporting one as missing would be false. A separate message is more honest. I also keep the throw inside the labelled block, before the cast. The `break missingId` flow and the NullPointerException for missing children stay exactly as they are. A layout lacking tv_pager still gets the message ending in id/tv_pager.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach activity_preview to a null parent") before inflating. Today `bind` given a FrameLayout throws ClassCastException. With the change it throws IllegalArgumentException with the message "activity_preview root must be a RelativeLayout, got android.widget.FrameLayout".

Callers that pass valid arguments see no difference. Callers that catch ClassCastException or NullPointerException for these two misuse cases would need to catch IllegalArgumentException instead. That is a visible change, so I add short Javadoc with @throws on both methods. The two comments that describe the old failure behaviour need updating so they stay true. Tests should pin down three things: the exception type and message for a null parent with attach true; the exception type and message for a FrameLayout root; and that `inflate(inflater, null, false)` and a correct root still bind normally.

@@ -63,11 +63,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static ActivityPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // With a parent supplied and attachRoot false, the parent only sizes the root. The addView
-        // call needs parent non-null when attaching.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_preview to a null parent");
+        }
+        // With a parent supplied and attachRoot false, the parent only sizes the root. The check
+        // above guarantees parent is non-null when attaching.
         View root = inflater.inflate(R.layout.activity_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,14 +82,22 @@
         return bind(root);
     }
 
+    /**
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityPreviewBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // Casting first means a root that is not a RelativeLayout fails with
-            // ClassCastException before any child lookup.
+            // Checking the root type first means a root that is not a RelativeLayout fails with
+            // IllegalArgumentException before any child lookup.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("activity_preview root must be a RelativeLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootView1 = (RelativeLayout) rootView;
 
             id = R.id.tv_down;
